The fault dialog on the thermostat control screen opens by itself only for a newly reported error code. Once the user closes it, there is no way to read the code and message again while the fault lasts, even if the controls stay greyed. Tapping the temperature ring should bring the current fault back up. With no fault, tapping the ring should do nothing.

confirmFaultCode fills errorCodeDialog with it.faultCode and it.content on every lookup that finds a fault, but it calls dialog.show() only when the dialog is not already showing and preCodeConfirm(device.errorCode) returns true. The comment above that condition states the intent: the dialog is shown only for a newly reported error code. That is right for automatic opening, because every device emission probably runs this lookup, and a dialog that returned each time would be a nuisance. The cost is that after the user closes the dialog, it stays away for as long as the same code is reported, although its text is kept up to date.

Loosening the preCodeConfirm condition would bring that nuisance back, so I leave automatic opening alone and add a way for the user to ask for the dialog. tempRing suits this because it is a display element at the centre of the screen's state, whereas the step and power buttons already have jobs of their own. I still have to check that the layout gives tempRing no click handling. The existing dialog instance can be reused, because it is built once and already holds the latest code and message. On a tap I call show, then refresh, and then setError with the same string resource and empty callback that the lookup uses, so the reopened dialog should look like the automatic one.

Take a device that reports code "A" in two successive emissions, where the user closes the dialog in between. Today the first lookup opens the dialog, the second only updates its text, and tapping tempRing has no effect in this function. With the new behaviour the two lookups act the same way, but a tap on tempRing after the dialog is closed shows it again with the content for "A". If the next emission carries "B", the dialog opens by itself as it does now, and later taps show the text for "B", because the listener holds the same dialog object whose text has been replaced.

The offer has to end with the fault. When the lookup finds none, the function dismisses the dialog, and a listener left behind would let a tap bring back an outdated message. I therefore clear the listener there and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The function's comment says that block can run directly on the callback's thread, so the lookup may not return on the UI thread, and I wrap the listener changes in runOnUiThread. A fault that still allows control gets the same tap, since its message is just as easy to lose.

A test should report a fault, close the dialog, emit the same code again and check that the dialog stays closed until tempRing is tapped. It should also check that a tap while the dialog is showing does not call show again, that a tap after a change of code shows the new message, and that once the fault clears, tempRing is not clickable and no dialog appears.

@@ -358,9 +358,34 @@
 
 
     /**
+     * Lets a tap on tempRing reopen the given fault dialog after the user has closed it. Passing
+     * null withdraws the offer, so the ring no longer reacts to taps.
+     */
+    private fun offerFaultDialog(dialog: ErrorCodeDialog?) {
+        // The fault lookup may call back on another thread.
+        runOnUiThread {
+            if (dialog == null) {
+                tempRing.setOnClickListener(null)
+                // Setting a listener made the ring clickable, and removing it does not undo that.
+                tempRing.isClickable = false
+            } else {
+                tempRing.setOnClickListener {
+                    // The dialog already holds the code and message of the latest lookup.
+                    if (dialog.isShowing != true) {
+                        dialog.show()
+                        dialog.refresh()
+                        dialog.setError(getString(2131886183)) {}
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the device's error code for the Thermostat product. If a fault is found, the UI
      * work is posted to the UI thread and block runs only when the fault allows control. If none
      * is found, any open dialog is dismissed and block runs directly on the callback's thread.
+     * While a fault is present, tapping tempRing reopens its dialog.
      */
     private fun confirmFaultCode(device: DeviceEntity, block: () -> Unit) {
         FaultManager.instance.findByCodeG(
@@ -385,6 +410,7 @@
                 }
                 errorCodeDialog?.setCode(it.faultCode)?.setMessage(it.content)
                 errorCodeDialog?.let { dialog ->
+                    offerFaultDialog(dialog)
                     // show the dialog only for a newly reported error code
                     if (errorCodeDialog?.isShowing != true && preCodeConfirm(device.errorCode))
                         dialog.show()
@@ -395,6 +421,8 @@
                 }
             } else {
                 errorCodeDialog?.dismiss()
+                // without a fault there is nothing left to reopen
+                offerFaultDialog(null)
                 block()
             }
         }
